The crop aspect list can only change its highlighted entry when the user taps a row; the starting index is fixed at construction. When the crop screen needs to restore an aspect chosen earlier, or match a ratio it already knows, there is no way to move the highlight from code. Rebuilding the adapter is the only option, and it throws away scroll position and holders. The list should offer a way to select an entry by position or by its aspect values, without firing the change callback. Invalid positions and a cleared list should be refused quietly.

Today the adapter keeps the highlighted index in `selected`. The constructor sets it, and only the click listener inside `ViewHolder` changes it afterwards. The listener notifies the old row, stores the adapter position, notifies the new row, then calls `onChangeAspect` with the position and the entry's aspectX and aspectY. `getSelected`, `getRatio` and `get` only read the selection. So the selection can move only through a real tap, and every move also reports to the callback.

This is a gap for the crop screen. The activity builds the adapter with a starting index of 0. If it later wants to show a ratio it already knows, for example one restored from saved state or one passed in by whoever opened the crop, it has no way to do so. It would have to build a new adapter, or fake a click and receive its own callback back. Neither is reasonable for a list whose whole job is to show which aspect is in force.

I want two public operations. The first moves the highlight to a given position. The second finds the entry whose aspectX and aspectY equal given values and moves the highlight there. Both leave the callback alone, because the caller is the one setting the state and does not need to be told about it. A tap stays the only path that reports to `mIDimensionCallback`. That keeps the existing contract: the activity's callback still fires exactly when the user chooses.

The notify-old, assign, notify-new sequence now appears in two places, so I move it into one private helper. The click listener and the new position setter both go through it. The order stays as it is. `notifyItemChanged(selected)` runs before the assignment and `notifyItemChanged(selected)` after it, so the previous row rebinds without the `round_btn_search` background and the new row rebinds with it. The comment in the listener that explains this order moves onto the helper, so it still describes the code it sits on. The listener keeps its own guard on the callback and on `NO_POSITION`, and still reads the aspect values from the tapped entry.

The position setter validates before touching anything. If `mDimensionList` is null, which happens after `clear`, or the position is below 0 or at or above the list size, it returns false and changes nothing. That matches how taps are ignored after `clear`, and it keeps `getRatio` and `get` from later indexing out of range. When the position equals the current selection it returns true without notifying, so no rebind is wasted. It returns a boolean rather than throwing, because the main use is restoring possibly stale saved state, and a quiet refusal is the right outcome there.

The aspect lookup walks the list from position 0 and selects the first exact match on both values. It returns that position, or -1 when nothing matches or the list is cleared. I considered matching by cross-multiplication, so that 2:4 would find a 1:2 entry. The free crop entry at position 0 probably carries zero aspect values, though that still has to be checked. Under cross-multiplication, zeros would make 16:9 match position 0, since 16 × 0 equals 9 × 0. Exact equality avoids that. It also means a free crop entry is found by its own values, whatever they are, which is why position 0 is included in the search.

Take an example list of three entries: a free crop at 0, a 1:1 at 1 and a 16:9 at 2, with the adapter built with select 0. Today, after a layout change, the screen has no means to highlight the 16:9 box; `getSelected` stays 0 and `getRatio` returns the free crop's values. With the new lines, looking up 16 and 9 returns 2. Rows 0 and 2 are notified, `getSelected` returns 2, `getRatio` gives (16, 9), and `onChangeAspect` is not called. Asking for position 5 on the same list returns false and leaves the selection at 2. Asking for 4 and 3 returns -1.

Some wording has to follow the change. The class header says the selected index comes from the constructor and taps move it; it now also names the two new ways. Its note about what `clear` disables now says they change nothing afterwards too. I add a short doc to the `selected` field listing what writes it, since it is no longer only the listener. The constructor, `getRatio`, `get`, binding, `getItemCount`, `clear` and the callback interface keep their behaviour. The activity's construction with 0 and its `clear` call compile and act as before.

One edge case stays as it was. If the constructor is given an out-of-range index, the first move still notifies that old index, exactly as a tap does now. I leave that alone, because every tap goes through the same helper and changing it would alter tap behaviour the task does not ask about.

A test should pin down several things. Moving by position notifies both the old and new rows and does not call the callback. The same position is a no-op that returns true. Negative, too large and post-`clear` positions return false and leave `getSelected` unchanged. The aspect lookup picks the first exact match, returns -1 for ratios that only match after reduction, and returns -1 after `clear`. A tap still reports position, aspectX and aspectY as before.

@@ -2,9 +2,10 @@
  * Lists crop aspect options from ItemAspect entries, each drawn as a box whose size
  * Utils.getDimension derives from the entry's resize type and req_dimension; position 0 is drawn
  * as a free crop icon instead. The selected index comes from the constructor, and a tap moves the
- * highlight and reports the position and the entry's aspectX and aspectY to the callback. getRatio
+ * highlight and reports the position and the entry's aspectX and aspectY to the callback.
+ * setSelected and selectAspect move the highlight from code without calling the callback. getRatio
  * and get read the selected entry. clear empties the list and drops the callback, after which
- * getItemCount returns 0 and taps are ignored.
+ * getItemCount returns 0, taps are ignored and setSelected and selectAspect change nothing.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters;
 
@@ -36,6 +37,9 @@
      */
     private List<ItemAspect> mDimensionList;
     private IAspectCallback mIDimensionCallback;
+    /**
+     * Index of the highlighted row, written by taps, setSelected and selectAspect.
+     */
     private int selected;
 
     public AspectCropAdabters(int select, int req_dimension, List<ItemAspect> mDimensionList,
@@ -49,6 +53,41 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Moves the highlight to position without calling the callback, for restoring a choice made
+     * earlier. Returns false and changes nothing when position is outside the list or the adapter
+     * has been cleared.
+     */
+    public boolean setSelected(int position) {
+        if (mDimensionList == null || position < 0 || position >= mDimensionList.size()) {
+            return false;
+        }
+        if (position != selected) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first entry whose aspectX and aspectY equal the given values, without calling
+     * the callback, and returns its position, or -1 when no entry matches or the adapter has been
+     * cleared. Only exact values match, so 2:4 does not find a 1:2 entry. Position 0 is searched
+     * too, so the free crop entry is found by its own aspect values.
+     */
+    public int selectAspect(int aspectX, int aspectY) {
+        if (mDimensionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDimensionList.size(); i++) {
+            ItemAspect item = mDimensionList.get(i);
+            if (item.getAspectX() == aspectX && item.getAspectY() == aspectY) {
+                setSelected(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,6 +175,16 @@
         mIDimensionCallback = null;
     }
 
+    /**
+     * The old row is notified before selected changes so it rebinds unhighlighted; then the new
+     * row is notified so it rebinds highlighted.
+     */
+    private void moveSelection(int position) {
+        notifyItemChanged(selected);
+        selected = position;
+        notifyItemChanged(selected);
+    }
+
     public interface IAspectCallback {
         void onChangeAspect(int position, int aspectX, int aspectY);
     }
@@ -158,11 +207,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mIDimensionCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The old row is notified before selected changes so it rebinds
-                        // unhighlighted; then the new row is notified so it rebinds highlighted.
-                        notifyItemChanged(selected);
-                        selected = getAdapterPosition();
-                        notifyItemChanged(selected);
+                        moveSelection(getAdapterPosition());
                         // The callback gets the adapter position along with the aspect values read
                         // from the same entry.
                         mIDimensionCallback.onChangeAspect(getAdapterPosition(),
